The confirm-order reply hands out every amount as raw text, so any screen that shows what the buyer owes has to parse the pieces and add them up itself, today in float, which cannot hold every cent. The reply should be able to say exactly what the checkout costs before redpack, how much redpack can be used on it, and what is left to pay for whatever the buyer types. Discounts must never push the cost below zero, and a reply without a total must not look free. The existing string values must stay as they are.

The header comment sums up the present state: amounts stay strings exactly as sent, and a caller must parse them before doing any arithmetic. The getters around shop_decr, usable and total_price match it, since each returns its field untouched. That suits display, but this reply exists to settle a checkout, and the one figure a buyer cares about has to be assembled from several of those strings.

The order activity already does that assembly: it adds the postage to a float total, subtracts the shop and platform discounts, and runs usable through Float.parseFloat as well. So the rule for what a checkout costs lives in a screen, away from the fields it depends on, and any other screen that needs the figure has to repeat it.

Float is the wrong type for this. Take a total_price of "1234567.89". Near that size neighbouring floats are 0.125 apart, so parsing gives 1234567.875, and the cents are wrong before anything is added. Ordinary orders suffer less, but most decimal cents have no exact binary form, and sums and comparisons against a limit inherit the error. BigDecimal built from the string keeps exactly the digits the server sent.

I could change the getters to return BigDecimal, but callers pass these strings straight into text views and parse them themselves, so that would break them. I could also parse while Gson reads the reply, but that would change how the fields are filled and turn one odd value into a failure of the whole reply. Computing on demand from the stored strings leaves the strings and their JSON keys alone, and because nothing is cached, a setter call is reflected the next time a figure is asked for.

The first figure is getAmountBeforeRedpack: total_price plus postage_price, less shop_decr and platform_decr. These are the same parts, with the same signs, that the activity combines, so I am moving a known rule and not inventing one. With "199.90", "10.00", "20.00" and "5.05" it gives 184.85 exactly, where today the class offers four strings and no sum.

Discounts can exceed the price. A total of "20.00" with postage "0", a shop discount of "15" and a platform discount of "10" comes to minus five, and nobody should be shown a negative bill, so the result stops at zero. Since the redpack limit depends on this figure, it becomes zero too, and no redpack is wasted on an order that is already covered.

Missing values need a deliberate choice. An absent postage or discount sensibly means there is none, so null or blank text counts as zero there. An absent total_price is different: reading it as zero would present an incomplete reply as a free order. In that case I throw IllegalStateException with a message naming total_price. Float.parseFloat throws on null as well, so failing loudly is nothing new in spirit, only clearer.

A server amount that is present but not numeric still raises NumberFormatException, as Float.parseFloat does today. Swallowing it would hide a broken reply behind a plausible price. I trim before constructing the BigDecimal because its constructor rejects surrounding spaces while Float.parseFloat tolerates them, and I do not want the new path to be stricter over something that harmless.

The comment on usable is misleading. It says the field reads like a flag and that any test on it must compare text, yet the activity parses it as a number and shows it beside the redpack balance. It is an amount, so I correct the comment along with adding getRedpackLimit, which takes usable, raises a negative value to zero and caps it at the cost before redpack. I leave redpack_balance out of the limit, because usable is probably already derived from it by the server.

What the buyer types is a different kind of input from what the server sends. A half-typed "." or "-" is normal in a text field and should not throw, so getRedpackToApply treats text that is not a number as zero, along with blank and negative input. Only parsing the input sits inside the try block, so a malformed server amount is still reported and not mistaken for a typing slip.

Input above the limit is lowered to the limit instead of being refused, which lets a screen show the adjusted figure at once. Fractions of a cent are cut off, never rounded up, because rounding up could take more than the buyer entered or slightly more than the limit allows. With the amounts above and a usable of "30.00", typing "50" applies 30.00 and leaves 154.85, while typing "12.345" applies 12.34 and leaves 172.51.

getAmountAfterRedpack then subtracts the applied redpack from the cost before it. The applied sum can never exceed that cost, so the remainder cannot go negative and needs no second floor. I keep it separate from total_pay, which stays the server's own figure. The local one is for showing the effect of typing, and the server presumably still decides what is charged when the order is placed.

The header has to change too, since it claims that the class only stores and returns values and that callers must parse. I keep what remains true, that the strings stay as sent and that accessors can be called in any order, and add that the computed figures read whatever the fields hold at that moment. The BigDecimal and RoundingMode imports come from the standard library, so there is no new dependency.

Tests should pin the worked sums above, the zero floor when discounts exceed the price, the exception for a blank total_price, and zero for a null postage. For the redpack they should cover blank, ".", a negative number, a value over the limit and one with three decimals, plus a malformed usable that must still throw. They should compare with compareTo or fix the scale, because BigDecimal.equals treats 0 and 0.00 as different. Moving the activity onto these figures is a separate step, and the existing string getters keep serving it until then.

@@ -3,8 +3,9 @@
  * one OrderBean per shop from goods_info, the platform coupon list and the chosen all-return
  * coupon. Gson fills each field from the JSON key in its SerializedName; fields without one
  * (rare_user_money, red_bl) are read under their own field name. Amounts stay strings exactly as
- * sent, so a caller must parse them before doing any arithmetic. The class only stores and returns
- * values, so setters and getters may be called in any order.
+ * sent. For arithmetic, getAmountBeforeRedpack, getRedpackLimit, getRedpackToApply and
+ * getAmountAfterRedpack work out the checkout figures as exact decimals. They read the fields
+ * afresh on every call and store nothing, so setters and getters may be called in any order.
  */
 package com.wang.taking.ui.order.model;
 
@@ -14,6 +15,8 @@
 import com.wang.taking.entity.ConfirmOrderBean;
 import com.wang.taking.ui.heart.model.CouponInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -62,7 +65,8 @@
      */
     private String red_bl;
     /**
-     * Kept as a string even though it reads like a flag, so any test on it must compare text.
+     * An amount, not a flag: how much redpack the server allows for this checkout. Kept as the
+     * string it sends; getRedpackLimit gives it as a number, capped at what the checkout costs.
      */
     @SerializedName(value = "usable")
     private String usable;
@@ -349,6 +353,24 @@
     }
 
     /**
+     * What the checkout costs before any redpack is used: total_price plus postage_price, less
+     * shop_decr and platform_decr. Never below zero, even when the discounts exceed the price.
+     * A missing postage or discount counts as zero, but a missing total_price throws
+     * IllegalStateException, so that an incomplete reply cannot pass for a free order. An amount
+     * that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getAmountBeforeRedpack() {
+        if (isMissing(total_price)) {
+            throw new IllegalStateException("total_price is missing");
+        }
+        return parseAmount(total_price)
+                .add(parseAmount(postage_price))
+                .subtract(parseAmount(shop_decr))
+                .subtract(parseAmount(platform_decr))
+                .max(BigDecimal.ZERO);
+    }
+
+    /**
      * Returns false when tshop_input was missing, because a boolean field keeps its default.
      */
     public boolean isTshop_input() {
@@ -383,6 +405,36 @@
         this.usable = usable;
     }
 
+    /**
+     * The most redpack that can go towards this checkout: usable, but never more than
+     * getAmountBeforeRedpack and never below zero. A missing usable means no redpack. Throws in
+     * the same cases as getAmountBeforeRedpack.
+     */
+    public BigDecimal getRedpackLimit() {
+        return parseAmount(usable)
+                .max(BigDecimal.ZERO)
+                .min(getAmountBeforeRedpack());
+    }
+
+    /**
+     * The redpack amount that takes effect when the buyer types input. Blank, negative or
+     * non-numeric text gives zero, anything above getRedpackLimit is lowered to it, and fractions
+     * of a cent are cut off, never rounded up.
+     */
+    public BigDecimal getRedpackToApply(String input) {
+        BigDecimal wanted;
+        try {
+            wanted = parseAmount(input);
+        } catch (NumberFormatException e) {
+            // half-typed text such as "." is not an amount yet
+            wanted = BigDecimal.ZERO;
+        }
+        return wanted
+                .max(BigDecimal.ZERO)
+                .min(getRedpackLimit())
+                .setScale(2, RoundingMode.DOWN);
+    }
+
     public String getTotal_pay() {
         return total_pay;
     }
@@ -410,4 +462,23 @@
     public void setTotal_price(String total_price) {
         this.total_price = total_price;
     }
+
+    /**
+     * What is left to pay once the redpack typed as input is used, see getRedpackToApply. This is
+     * a local figure for display; the server's own figure stays in total_pay.
+     */
+    public BigDecimal getAmountAfterRedpack(String input) {
+        return getAmountBeforeRedpack().subtract(getRedpackToApply(input));
+    }
+
+    private static boolean isMissing(String amount) {
+        return amount == null || amount.trim().isEmpty();
+    }
+
+    /**
+     * Reads an amount exactly as written; null or blank text counts as zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        return isMissing(amount) ? BigDecimal.ZERO : new BigDecimal(amount.trim());
+    }
 }
